When an already registered device gets a new push token, saving it leaves the topic subscriptions alone. The new token belongs to none of the device's catalog topics, so catalog pushes stop reaching it, and the old token stays subscribed. Saving a changed token should move the subscriptions for the device's matching catalogs to the new token. Saves that add or delete a device, or leave the token unchanged, should behave as today.

Today `save` stamps REGDATE, calls `super.save()` and builds `catalogQuery`, which selects the ISCATALOGDEVICE rows for this device and its notify profile. The comment above the branches admits the gap: only additions and deletions act on those rows, and any other save builds the query and does nothing with it. A topic subscription belongs to a token, not to the device record, so replacing TOKEN on an existing device separates the two.

To notice the change I need both the stored and the current token. The platform's `MboValue` keeps the initial value of an attribute, so I read that for TOKEN and compare it with `getString("TOKEN")`. I read both before `super.save()`, because the initial value is probably not dependable once the save has run. Comparing the values, rather than asking whether the attribute was touched, means that writing the same token again counts as no change.

The simplest option would be to let a changed token fall into the `toBeAdded` branch. That would subscribe the new token but leave the old one in every topic, and once the record holds only the new token, nothing here knows the old one any more. So I give the token change its own branch, which builds each topic name once and uses it for both tokens. It subscribes the new token first and then unsubscribes the old one, so the new token is already in a topic when the old one leaves it. I call the provider directly, because the old token has to be passed explicitly. The branch condition excludes devices being added or deleted, so those saves still reach their existing branches, even if a deleted device also had its token altered.

Take an existing device whose token goes from "abc" to "xyz", with one matching row for catalog "PARTS". Under the present lines neither condition holds, so "abc" stays in the topic and "xyz" is in none. With the new branch, "xyz" is subscribed to the PARTS topic and "abc" is unsubscribed from it. If the token is "abc" before and after, the comparison is false and no provider call comes from this branch. An empty token on either side is skipped: going from "" to "xyz" only subscribes, and going from "abc" to "" only unsubscribes.

The comment about which saves act on the rows becomes false, so it has to change too. One limit remains: both calls go through the provider of the current push registration, so a save that also moves the device to another registration would not clean up the old one properly. A test should pin down the calls for a changed token, the absence of calls for an unchanged one, both empty-token cases, and that a deleted device with an altered token does not enter the new branch. It is also worth checking how the provider treats an old token that has already expired, since an exception there would surface from `save`.

@@ -70,6 +70,12 @@
     override fun save() {
         // Set the registration date
         this.setValue("REGDATE", MXServer.getMXServer().date)
+
+        // Both tokens are read before super.save, while the initial value is still the stored one.
+        // An empty string stands for no token.
+        val oldToken = this.getMboValue("TOKEN").getInitialValue().asString().orEmpty()
+        val newToken = this.getString("TOKEN").orEmpty()
+
         super.save()
 
         // Selects catalog-device rows for this device's DEVICEID whose catalog belongs to the
@@ -84,9 +90,31 @@
                 setLong(2, this@PushDevice.getLong("PUSHREG.NOTIFYID"))
             }
 
-        // Only additions and deletions act on the rows. A save that is neither builds the query
-        // and then does nothing with it.
-        if (this.toBeAdded()) {
+        val tokenChanged = !this.toBeAdded() && !this.toBeDeleted() && oldToken != newToken
+
+        // Only token changes, additions and deletions act on the rows. Any other save builds the
+        // query and then does nothing with it.
+        if (tokenChanged) {
+            val profileNumber = this.getString("PUSHREG.NOTIFY.NOTIFYNUM")
+
+            // Topics are bound to the token, so each subscription moves from the old one to the
+            // new one. The new token is subscribed first.
+            getNewMboSet("ISCATALOGDEVICE", catalogQuery).use { catDevSet ->
+                catDevSet.asSequence().forEach { catDev ->
+                    val catalogName = catDev.getString("CATALOG.CATALOG")
+                    val partName = catDev.getNullableString("PARTITIONNAME")
+                    val fullTopicName = PushProvider.buildTopic(profileNumber, catalogName, partName)
+
+                    if (newToken.isNotEmpty()) {
+                        pushProvider.topicSubscribe(fullTopicName, listOf(newToken))
+                    }
+                    if (oldToken.isNotEmpty()) {
+                        pushProvider.topicUnsubscribe(fullTopicName, listOf(oldToken))
+                    }
+                }
+            }
+        }
+        else if (this.toBeAdded()) {
             getNewMboSet("ISCATALOGDEVICE", catalogQuery).use { catDevSet ->
                 catDevSet.asSequence().forEach { catDev ->
                     val catalogName = catDev.getString("CATALOG.CATALOG")
